The cookie written by Preferences gets an expiry date that browsers may not understand. It spells out month names in full, with "Febuary" misspelt, and writes day and time fields without zero padding, so a time like 9:05:07 comes out as 9:5:7. A browser that cannot parse the date may drop the expiry and throw the preferences away when the session ends. The date should follow the standard cookie form "Wdy, DD-Mon-YYYY HH:MM:SS GMT".

The constructor builds `expiration_date` by hand from a GMT `Calendar` set two years ahead. The weekday comes from a full-name array indexed by `DAY_OF_WEEK % 7`, which maps correctly because Saturday (7) wraps to index 0. The month comes from an array of full English names, and that array spells "Febuary". Day of month, hour, minute and second are appended as plain ints, and the existing comment admits this for hour, minute and second: 9:05:07 becomes 9:5:7. The result is then written after `expires=` in `getPreferences`. The cookie expiry grammar that browsers implement expects a three-letter weekday and month and two-digit day and time fields. With full names, a misspelt month and one-digit fields, the date is malformed. A strict parser treats the attribute as invalid, and the cookie falls back to a session cookie. The "two years" promise in the class comment then quietly fails.

Take an expiry that lands on Thursday 5 February at 09:05:07 GMT. Today's lines give "Thursday, 5-Febuary-2026 9:5:7 GMT", with a bad month name, a one-digit day and one-digit minute and second. Afterwards the same instant gives "Thu, 05-Feb-2026 09:05:07 GMT". A late-December expiry such as Saturday 31 December at 23:59:59 goes from "Saturday, 31-December-…" to "Sat, 31-Dec-… 23:59:59 GMT". Only the names get shorter there, because the fields already have two digits.

I could swap in `SimpleDateFormat` with a GMT zone and an English locale. That is a bigger change to the style of the constructor, and it brings locale handling this class has never needed. The existing arrays and `StringBuffer` approach is fine once the data is right. So I keep it: the two arrays hold the standard three-letter abbreviations, and a small private static helper pads a number to two digits. The helper is used for day of month, hour, minute and second. The year is always four digits and needs no padding. The weekday indexing stays as it is, because it is already correct. Only the array contents change, in the same Saturday-first order.

The only thing that changes is the text after `expires=`. The `preferences=` payload, the `;path=/` suffix and the parsing in `setPreferences` stay the same, so the round trip through `IcClient` is untouched. `setPreferences` does not strip the expiry, though: a trailing ";expires=..." would end up inside the last value. The comment above the time fields now says the opposite of what the code will do, so it has to be rewritten to describe the padding. The helper is private, so no caller sees a new name.

A test should cover a value below ten and a value of ten or more for the helper, so that 0 gives "00", 7 gives "07" and 23 stays "23". It should also check that `getPreferences` ends with an expiry matching the pattern of a three-letter weekday, comma, two-digit day, three-letter month, four-digit year, and a two-digit hour, minute and second followed by " GMT". Because the date depends on the current clock, the test should check the shape rather than an exact string.

@@ -21,28 +21,38 @@
 	public Preferences(IcClient parent) {
 		this.parent = parent;
 		preferences = new Hashtable();
-		String [] days = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
-		String [] months = {"January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+		String [] days = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
+		String [] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.add(Calendar.YEAR, 2);
 		StringBuffer buf = new StringBuffer();
 		//DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so Saturday wraps to index 0
 		buf.append(days[c.get(Calendar.DAY_OF_WEEK) % 7]);
 		buf.append(", ");
-		buf.append(c.get(Calendar.DAY_OF_MONTH));
+		buf.append(twoDigits(c.get(Calendar.DAY_OF_MONTH)));
 		buf.append("-");
 		buf.append(months[c.get(Calendar.MONTH)]);
 		buf.append("-");
 		buf.append(c.get(Calendar.YEAR));
 		buf.append(" ");
-		// Hour, minute and second are not zero-padded, so 9:05:07 is written as 9:5:7.
-		buf.append(c.get(Calendar.HOUR_OF_DAY));
+		// Day, hour, minute and second are zero-padded to two digits, so 9:05:07 is written as 09:05:07.
+		buf.append(twoDigits(c.get(Calendar.HOUR_OF_DAY)));
 		buf.append(":");
-		buf.append(c.get(Calendar.MINUTE));
+		buf.append(twoDigits(c.get(Calendar.MINUTE)));
 		buf.append(":");
-		buf.append(c.get(Calendar.SECOND));
+		buf.append(twoDigits(c.get(Calendar.SECOND)));
 		buf.append(" GMT");
 		expiration_date = buf.toString();
+	}
+	
+	/**
+	* Private method that returns the given number as at least two digits, padding with a leading zero.
+	*/
+	private static String twoDigits(int number) {
+		if(number < 10) {
+			return "0" + number;
+		}
+		return "" + number;
 	}
 	
 	/**
